The circle menu can only be turned by hand. Code can read the item at the top, but it cannot put a chosen item there. An app that wants to open on the item picked last time, or reflect a choice made elsewhere, has no way to do so.

Let callers select an item by its index in code. The circle should turn so that this item stands at the top, just as after a drag. The selected listener should be told when the selection changes. Callers also need a way to read the index of the selected item, and an invalid index should fail loudly.

Today the only way the selection moves is through touch. The class comment says a drag turns the circle and, when the finger is lifted, the circle snaps so that the nearest child stands at the top and becomes the selected item. The end of `snapToTop` does that work. It adds `nearestTurn` to `angle` and normalizes the result, calls `requestLayout`, and then, only if `nearest` differs from `selected`, stores the new index and passes the child, its index, its id and `nameOf(child)` to `onItemSelectedListener`. From outside there is only `getSelectedItem`, which returns `getChildAt(selected)`. Nothing lets a caller choose the item.

The activity using this layout probably needs more than that. It registers itself for both callbacks and reads `getSelectedItem` as a `CircleImageView`, so it clearly treats the top item as app state. Any state that lives outside the view, such as a saved choice or a selection made on another screen, cannot be pushed back into the circle. The only workaround would be to fake touch events, and that is what a test helper has to do when it turns the circle one item back.

I will add a public `setSelectedItem(int position)` next to `getSelectedItem`, plus `getSelectedItemPosition()` returning `selected`. The setter has to set two things, the angle and the selection. For the angle I do not want to work out a relative turn the way the snap does. The children are spread evenly with the first at the top, so child i probably sits `360f * i / count` degrees past `angle`. Setting `angle = normalize(TOP - 360f * position / count)` places that child exactly on `TOP`. This is an absolute value, so repeated calls cannot build up rounding drift, and the result does not depend on where a drag left the circle. After that comes `requestLayout`, just as in the snap.

For the selection I want the same rule the snap already follows: store the index and notify only on a change. Copying those lines would invite the two paths to drift apart, so I move the tail of `snapToTop` into a private `select(int index)` and call it from both places. The snap then ends with `select(nearest)` and behaves exactly as before. It notifies under the same condition, with the same arguments, after the same `requestLayout`.

Should a programmatic selection notify the listener at all? I think it should. The listener is the one place where the app reacts to "a new item is on top", and the activity probably updates its display there. If code selection stayed silent, every caller would have to repeat that reaction by hand. Because `select` skips unchanged selections, a caller that restores the current index gets no spurious callback. I will state in the Javadoc that the listener is called, so nobody is surprised.

An invalid index is the main edge case. With no children `count` is 0, and dividing by it would yield a nonsense angle. With an index at or past `count`, `getChildAt` would return null, and if a listener is set, `select` would crash on `child.getId()` inside the listener call. A silent no-op would hide caller bugs, so I throw `IndexOutOfBoundsException` with the position and the child count in the message. That check covers the empty layout too, since every position is then out of range.

Here are two concrete cases with four children. Suppose the circle is at rest with `selected` 0 and child 0 on top. Today nothing a caller can do moves child 1 up. With the new code, `setSelectedItem(1)` sets `angle` to 270 − 90 = 180. Child 1 then sits at 180 + 90 = 270, the top. `select(1)` stores 1 and calls the listener with child 1 and position 1. For `setSelectedItem(3)` the angle becomes normalize(270 − 270) = 0, so child 3 sits at 0 + 270 = 270. Calling `setSelectedItem(0)` when 0 is already selected sets the angle back to 270 and fires no callback. This also straightens the circle if an earlier layout had left it slightly off.

A call during a drag is harmless. The angle jumps and the selection updates, and if the drag continues, the lift snaps to whatever child is nearest at that point, through the same `select`. The class comment also needs a sentence saying that the selection can be set in code. The rest of that comment, and the `getSelectedItem` contract of returning the top child, remain true.

A test should check that `setSelectedItem(2)` on a layout with four children makes `getSelectedItem` return the third child and `getSelectedItemPosition` return 2. It should check that the listener is called exactly once with position 2 and the child's id, and not at all when the same index is set again. It should check that −1, `count`, and any index on an empty layout throw `IndexOutOfBoundsException`. After a layout pass, the selected child's bounds should be centred horizontally above the centre. Existing drag and tap tests should pass unchanged, since the snap now only delegates its ending.

@@ -11,6 +11,8 @@
  * Lays its children out evenly on a circle, the first one at the top. Dragging a finger turns
  * the circle; when the finger is lifted the circle snaps so that the nearest child stands at the
  * top, and that child becomes the selected item. A tap on a child reports a click on it.
+ * The selected item can also be set in code, which turns the circle the same way and
+ * reports the new selection.
  * The listeners get the child, its index, its id and its name (getName of a CircleImageView,
  * null for other views).
  */
@@ -56,6 +58,30 @@
 		return getChildAt(selected);
 	}
 
+	/**
+	 * @return the index of the child at the top
+	 */
+	public int getSelectedItemPosition() {
+		return selected;
+	}
+
+	/**
+	 * Turns the circle so that the child at the given index stands at the top and selects it.
+	 * The selected listener is told if this changes the selection.
+	 *
+	 * @param position index of the child
+	 * @throws IndexOutOfBoundsException if there is no child at position
+	 */
+	public void setSelectedItem(int position) {
+		int count = getChildCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + count + " children");
+		}
+		angle = normalize(TOP - 360f * position / count);
+		requestLayout();
+		select(position);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -156,9 +182,15 @@
 		}
 		angle = normalize(angle + nearestTurn);
 		requestLayout();
-
-		if (nearest != selected) {
-			selected = nearest;
+		select(nearest);
+	}
+
+	/**
+	 * Makes the child at index the selected one and tells the listener if that changes the selection.
+	 */
+	private void select(int index) {
+		if (index != selected) {
+			selected = index;
 			View child = getChildAt(selected);
 			if (onItemSelectedListener != null) {
 				onItemSelectedListener.onItemSelected(child, selected, child.getId(), nameOf(child));
